When a list in these screen tests never reaches the expected number of rows, the failure does not say which list it was or what counts it held. A missing row ends in a bare null pointer error. Failed waits should report the list, the wanted count and the counts observed. A missing row should fail as an assertion giving position, list and size.

The rows helper finds a list by id and waits until its adapter's count equals n. The condition compares the count and throws the number away, so once the wait gives up nothing remains of what the list actually held. The comparison is exact, so two opposite faults look the same from outside: a list that never received its next page, and a list that received too much and went past n. Those point at different code, and the person reading the failure has to rerun under a debugger to tell them apart.

The row helper has a related gap. It reads itemView straight off the result of findViewHolderForAdapterPosition, and the comment above it already notes that this call can return null. If the row does not exist, the test dies with a NullPointerException that names neither the position nor the list. I want that to be an assertion failure instead, because an absent row is a failed expectation about the screen, not a broken helper. The type of failure changes, but only where the test was failing anyway.

For rows, I record the count inside the condition itself, adding it only when it differs from the last one recorded. Reading the count once after the failure would be simpler, but it shows only the end state and loses the path there, and the path is what separates a late page from a duplicated one. Keeping every poll would bury the useful numbers in repeats. The report goes to standard error from a finally block guarded by a flag. I prefer that to catching and rethrowing, since I would have to assume what waitFor throws on timeout; this way its own exception passes through untouched. A successful wait prints nothing.

Take n as 12 for a list whose id name is rlv. If it sits at 10 throughout, the present code gives only the wait's own failure, while the new code also prints that rlv wanted 12 rows with counts seen [10]. If it goes from 10 to 20, the line ends in [10, 20], which shows the overshoot at once. For row, asking for position 2 of a two-item list currently throws the null pointer error; afterwards the message says no row is bound at 2 of rlv, which holds 2 items.

Some edges need care. If findViewById returns null, the condition still throws as it does now, and the report must not fail on top of that, so I take the list's name from root and id rather than from the list. The seen counts are then simply empty. The history covers only what the wait samples, so a count that comes and goes between two checks is not recorded. The exact match on n must stay as it is, because loosening it would let an overshooting list pass.

@@ -45,6 +45,8 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -65,9 +67,28 @@
     /** The list once it holds n rows. */
     private static RecyclerView rows(View root, int id, int n) {
         RecyclerView rlv = root.findViewById(id);
-        // The count must equal n exactly, so a list that overshoots never passes and the wait also
-        // checks paging.
-        waitFor(() -> rlv.getAdapter().getItemCount() == n);
+        // Each change of count the wait observes is kept, so a failed wait can tell a list that
+        // stayed short from one that went past n.
+        List<Integer> seen = new ArrayList<>();
+        boolean reached = false;
+        try {
+            // The count must equal n exactly, so a list that overshoots never passes and the wait
+            // also checks paging.
+            waitFor(() -> {
+                int count = rlv.getAdapter().getItemCount();
+                if (seen.isEmpty() || seen.get(seen.size() - 1) != count) {
+                    seen.add(count);
+                }
+                return count == n;
+            });
+            reached = true;
+        } finally {
+            // Printed rather than thrown, so the wait's own failure still reaches the report.
+            if (!reached) {
+                System.err.println("rows: " + root.getResources().getResourceEntryName(id)
+                        + " wanted " + n + " rows, counts seen " + seen);
+            }
+        }
         return rlv;
     }
 
@@ -76,7 +97,11 @@
         // scrollToPosition only requests a layout, and idling runs it. Without this,
         // findViewHolderForAdapterPosition returns null for rows that are not yet laid out.
         shadowOf(Looper.getMainLooper()).idle();
-        return rlv.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder holder = rlv.findViewHolderForAdapterPosition(i);
+        assertNotNull("no row bound at " + i + " of "
+                + rlv.getResources().getResourceEntryName(rlv.getId()) + ", which holds "
+                + rlv.getAdapter().getItemCount() + " items", holder);
+        return holder.itemView;
     }
 
     /**
